Most of the engine's failure paths end in an empty catch block: loading or saving a record store, decoding a string entry, reading the string table and pulling bits out of a map stream. In each case the code quietly falls back to null, false or all-ones bits. When a string shows up as null, a save silently fails or a map loads as garbage, nothing says where or why. When the existing debug flag is on, each of these failures should be reported with enough context to locate it: the record or resource index, the byte position and what was declared. Normal builds must stay silent and behave exactly as today.

The engine already has a public static `debugFlag`, but none of the error handling consults it. `loadRecord` catches every Throwable and turns it into null. `saveRecord` catches everything and returns false. Both ignore any failure in `closeRecordStore` with `catch (Throwable t) {  }`. `readString` catches Exception and returns the null it started with. `loadStringTable` swallows read errors and then decodes whatever data arrived. `readBits` ignores an exception from `read()`. All of these fallbacks are deliberate, and callers depend on them: `setupMidlet` treats a null record as "all plays used", and a test reads a saved record back through `loadRecord`. So the results have to stay. What is missing is any trace of the cause.

I only add reporting and leave every return value, assignment and fallback unchanged. A single private static helper takes a location string and an optional Throwable. When `debugFlag` is false it returns immediately. Otherwise it prints the location and the exception to `System.err`, followed by the stack trace. Both calls are available on CLDC, so no import is needed. I considered putting `if (debugFlag)` checks at every site instead. The helper keeps each call to one line, which matches how compact the file's catch blocks are. `debugFlag` is public and defaults to false. It is probably set elsewhere for development builds, which still has to be checked. Either way, a normal build prints nothing.

For the record store, the location names the record id. In `saveRecord` it also names the data length, or "null", and whether the store had been opened yet. `rs` is declared before the try, so in the catch a null `rs` means the failure came while listing, deleting or opening stores. A non-null `rs` means it came while adding chunks. That distinction is cheap and tells a maintainer whether the old data was already gone. Close failures get their own "close" location. In `saveRecord`, a close failure still does not flip `result`, as before.

A missing store in `loadRecord` is an expected case, because that is how an absent play counter is signalled. With the flag on it is reported like any other failure. The exception's own text shows its class, so a reader can tell an absent store from a real fault, and I don't need an extra import just to special-case it.

In `readString`, `offset` and `bytes` are computed before the try, so the catch can report the index, the starting byte and the span length. Take the last entry of a table whose final byte is a three-byte lead such as 0xE2. Today the loop advances `i` by three and reads past the end of `stringData`. The resulting ArrayIndexOutOfBoundsException is swallowed and the entry becomes null with no trace. With the flag on, the same input still gives null, and the error stream now shows "GameEngine.readString(n) at byte X, length Y" followed by the exception. A negative span from decreasing offsets would surface the same way.

`loadStringTable` needs two kinds of report. The read loop's catch names the resource index and, if the offsets array was already allocated, how many entries the header declared. `i` lives inside the try, so I cannot report how far the loop got without restructuring it, and I don't want to. The decode loop then counts the entries for which `readString` returned null. If any did, it reports how many out of how many. The comment already says that partly filled data is still decoded after a read failure. The summary makes that visible, because a truncated resource typically leaves several trailing entries broken or empty. The comment stays true because the table is still assigned only after the loop.

For map decoding, the documented behaviour is that bits past the end of the stream read as ones, because `read()` returns -1. Logging that inside `readBits` would fire once per byte for every remaining map cell. Instead, `bitBuffer` keeps the last value read, and a stream at end of file keeps returning -1. So at the end of `decodeMap`, a negative `bitBuffer` means the decoder ran past the data. One line reports that once, with the resource index. A clean decode that consumes exactly the last bit never triggers another read, so it does not report. The catch in `readBits` covers the separate case of an I/O exception, and it does log per failed byte. That is acceptable only because it is behind the flag. If `getStream` ever returned null, this catch would show it immediately.

For edge cases, the helper tolerates a null Throwable so that it can serve the two summary messages that have no exception. String concatenation happens before the helper checks the flag. That costs a little on failure paths only, and those paths are rare. None of the new code touches `stringTable`, `keyState` or any shared buffer, and the helper itself cannot throw anything new.

A test should pin down that nothing changes while the flag is off. `loadRecord` of an absent store must still return null. `saveRecord(…, null)` must still return true. `readString` on a truncated sequence must still return null. With `debugFlag` set, a test can swap in a captured `System.err` and check that a truncated last string produces both the `readString` line and the `loadStringTable` summary. It can also check that a truncated map stream produces exactly one past-the-end line.

@@ -105,6 +105,16 @@
     return this.midlet;
   }
 
+  /**
+   * Writes a failure that the caller otherwise swallows to the error stream, only while debugFlag
+   * is set. Results and fallbacks stay the same either way; t may be null for plain notes.
+   */
+  private static void debugLog(String where, Throwable t) {
+    if (!debugFlag) return;
+    System.err.println("GameEngine." + where + (t == null ? "" : ": " + t));
+    if (t != null) t.printStackTrace();
+  }
+
   private static void sleep(long msecs) {
     if (msecs >= 50L)
       Thread.yield();
@@ -133,10 +143,11 @@
     }
     catch (Throwable t) {
       b = null;
+      debugLog("loadRecord(" + recordId + ")", t);
     }
 
     if (rs != null) try { rs.closeRecordStore(); }
-      catch (Throwable t) {  }
+      catch (Throwable t) { debugLog("loadRecord(" + recordId + ") close", t); }
 
     return b; }
 
@@ -172,10 +183,13 @@
     }
     catch (Throwable t) {
       result = false;
+      // A null rs means the failure came before the new store was opened.
+      debugLog("saveRecord(" + recordId + ", " + (data == null ? "null" : data.length + " bytes")
+          + (rs == null ? ") before open" : ") while adding records"), t);
     }
 
     if (rs != null) try { rs.closeRecordStore(); }
-      catch (Throwable t) {  }
+      catch (Throwable t) { debugLog("saveRecord(" + recordId + ") close", t); }
 
     return result;
   }
@@ -254,6 +268,7 @@
       s = new String(chars, 0, j);
     }
     catch (Exception e) {
+      debugLog("readString(" + index + ") at byte " + offset + ", length " + bytes, e);
     }
     return s;
   }
@@ -283,14 +298,19 @@
       }
       this.stringOffsets[i] = offset;
     } catch (Exception e) {
+      debugLog("loadStringTable(" + index + ")"
+          + (this.stringOffsets == null ? "" : ", " + (this.stringOffsets.length - 1) + " entries declared"), e);
     }
     // The table stays null while decoding so readString reads raw bytes; afterwards the raw
     // buffers are released. After a read failure the partly filled data is still decoded.
     this.stringTable = null;
     if (this.stringData != null) {
       String[] stringTable = new String[this.stringOffsets.length - 1];
+      int failed = 0;
       for (int i = 0; i < stringTable.length; i++)
-        stringTable[i] = readString(i);
+        if ((stringTable[i] = readString(i)) == null) failed++;
+      if (failed > 0)
+        debugLog("loadStringTable(" + index + "): " + failed + " of " + stringTable.length + " entries gave null", null);
       this.stringTable = stringTable;
       this.stringData = null;
       this.stringOffsets = null;
@@ -549,6 +569,8 @@
         if (narrowFormat) readBits(6);
       }
     }
+    // bitBuffer keeps the last byte read, so -1 here means bits past the end were read as ones.
+    if (this.bitBuffer < 0) debugLog("decodeMap(" + index + ") read past end of stream", null);
     this.bitStream = null;
   }
 
@@ -565,6 +587,7 @@
           this.bitBuffer = this.bitStream.read();
         }
         catch (Exception e) {
+          debugLog("readBits", e);
         }
         this.bitsLeft = 8;
       }
